Every toolbar method in ToolbarTimFragment repeats the same "do nothing when there is no toolbar" check around a single call. The toolbar setup method fetches the context five times and resolves the same two colours four times, all inside one nested expression. Wrapping the content in a LinearLayout sits in an else-style branch that is hard to follow. Adding another toolbar action, or changing the default colours, means copying the check again or editing that expression. Please tidy this up. All fragments built on this class must see exactly the same toolbar, colours, layout and show/hide behaviour as today.

The class places a BaseToolbar above whatever layout a subclass inflates. It does this in two parts. setSupportToolbar builds a preset BaseToolbar.Builder, hands it to the abstract setToolbar, builds the toolbar if the builder came back non-null, and then either wraps the toolbar and content in a vertical LinearLayout or returns the content untouched. Below that sit five public methods: showToolbar, hideToolbar, showToolbarContent, hideToolbarContent and hideStatusBar. Each one is an `if (mBaseToolbar != null)` block around exactly one call on the toolbar.

The repetition in those five methods is the clearest weakness. The field's own comment says the null check exists because setToolbar may return null, and that reason is the same for every method. Yet the check is written out five times. Each new toolbar operation adds another copy, and it is easy to forget one. I want the "act on the toolbar only if it exists" rule written once and named, with each public method stating only what it does to the toolbar.

The second weakness is in how the preset builder is made. The argument passed to setToolbar is one chained expression that calls getContext() five times, once for the builder and once in each ContextCompat.getColor call. It also resolves R.color.white twice and R.color.color_333 twice. The preset is the one thing subclasses start from. FifthFragment, FirstFragment, ThirdFragment, ChatFragment, ContactFragment, ConversationFragment and RecommendFriendsFragment all override setToolbar and receive it. Pulling it into its own small method makes it readable, and it can take the context once and resolve each colour once. The setter order stays as it is: status bar, background, subtext, title. Only the argument expressions change.

For the shared check I use a private helper, withToolbar, that takes a small private functional interface, ToolbarAction, and runs it only when mBaseToolbar is non-null. The public methods then become one-liners. showToolbar and hideToolbar pass lambdas that call setVisibility with View.VISIBLE and View.GONE. showToolbarContent, hideToolbarContent and hideStatusBar pass method references to the matching BaseToolbar methods. Method references bind to a void-returning interface method whatever the target returns, so it does not matter whether those BaseToolbar methods return anything. The comment about GONE moving the content up stays next to the hideToolbar call, because it is still true.

I considered java.util.function.Consumer instead of a private interface. On Android, that type is only guaranteed from API 24 unless library desugaring is on, and I don't want to depend on the minimum SDK or build settings for a refactor. A two-line private interface has no such dependency. Lambdas and method references need Java 8 language level. The project probably has that already, since ButterKnife's recent versions require it. This is worth checking in the module's compile options before merging. If it is not set, anonymous classes would work with the same helper.

I also considered making the helper protected so subclasses could use it. ThirdFragment currently calls getToolbar().hideToolBarContent() directly, without a null check. It could instead call the existing hideToolbarContent(). Changing subclasses is outside this class's scope, though, and widening the API is not what this asks for. The helper stays private, and getToolbar keeps returning the raw field exactly as before.

Within setSupportToolbar I read getContext() once into a local Context and use it for both the preset builder and the LinearLayout. This runs inside onCreateView, where the fragment is attached, so the context is the same object for every call. The local only removes repeated lookups. I also turn the final if/else around. When mBaseToolbar is null, the method returns the inflated view right away, with the existing "returned as is" comment. The wrapping code then sits at the top level of the method instead of inside an if branch. The wrapper's construction is unchanged: MATCH_PARENT in both directions, vertical orientation, toolbar added before content, so the toolbar still stacks on top. The comment about that order moves with it.

One detail I keep exactly: the assignment `mBaseToolbar = builder.build()` still happens only when the builder is non-null, and the second check still tests the field, not a fresh local. Today, if a view is recreated and setToolbar returns null the second time, mBaseToolbar keeps whatever it held before. A refactor should not quietly change that. Assigning the build result to a local, or resetting the field to null, would be a behaviour change, so I leave both conditions as they read now.

An example with a subclass whose setToolbar returns the builder unchanged. Today, the builder gets status bar and background set to the resolved R.color.white and subtext and title set to R.color.color_333. build() is called, and the returned view is a vertical LinearLayout holding the toolbar and then the inflated layout. ButterKnife is then bound to that LinearLayout. After the change, createDefaultToolbarBuilder produces the same four setter calls with the same values in the same order. The result is the same toolbar and the same wrapper, and onCreateView binds the same returned view.

A second example with a subclass that returns null and calls hideStatusBar() later, as FirstFragment does for its own toolbar. With null, mBaseToolbar is never assigned and setSupportToolbar returns the inflated view itself. A later hideStatusBar() finds the field null and does nothing. After the change, the early return hands back that same view, and withToolbar skips the BaseToolbar::hideStatusBar reference because the field is null. Again nothing happens. When a toolbar does exist, hideStatusBar() calls mBaseToolbar.hideStatusBar() exactly once in both versions.

Besides the methods themselves, two smaller things have to follow. Context needs an import, since it now appears as a local and as a parameter type. The field's comment says "every toolbar method below checks it first", which would no longer describe how the methods are written. It now says that they go through withToolbar, which performs that check. The file header's description still holds: the preset colours, inflate-then-wrap-then-bind, and show/hide doing nothing without a toolbar are all unchanged.

A test would pin down the observable contract rather than the structure. With a subclass returning the default builder, the created view should be a LinearLayout whose first child is getToolbar() and whose second child is the inflated layout. With a subclass returning null, the created view should be the inflated layout and getToolbar() should be null. In that case, calling each of the five public methods must not throw. With a toolbar present, hideToolbar then showToolbar should leave its visibility at View.VISIBLE, and hideToolbar alone should leave it at View.GONE. That covers every path through the new helper and both branches of the wrapping logic.

@@ -7,6 +7,7 @@
  */
 package com.tt.qd.tim.qiqi.base;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,8 @@
 public abstract class ToolbarTimFragment<P extends IBasePresenter> extends BaseLazyTimFragment<P> {
 
     /**
-     * Stays null when setToolbar returns null, which is why every toolbar method below checks it
-     * first.
+     * Stays null when setToolbar returns null, which is why every toolbar method below goes
+     * through withToolbar, which checks it first.
      */
     private BaseToolbar mBaseToolbar;
 
@@ -49,28 +50,38 @@
     }
 
     private View setSupportToolbar(View view) {
-        BaseToolbar.Builder builder = setToolbar(new BaseToolbar.Builder(getContext())
-                .setStatusBarColor(ContextCompat.getColor(getContext(), R.color.white))
-                .setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white))
-                .setSubTextColor(ContextCompat.getColor(getContext(), R.color.color_333))
-                .setTitleTextColor(ContextCompat.getColor(getContext(), R.color.color_333)));
+        Context context = getContext();
+        BaseToolbar.Builder builder = setToolbar(createDefaultToolbarBuilder(context));
 
         // A null builder from setToolbar means this fragment has no toolbar.
         if (builder != null) {
             mBaseToolbar = builder.build();
         }
-        if (mBaseToolbar != null) {
-            LinearLayout linearLayout = new LinearLayout(getContext());
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            // The toolbar is added before the content, so the vertical layout stacks it on top.
-            linearLayout.addView(mBaseToolbar);
-            linearLayout.addView(view);
-            return linearLayout;
-        } else {
+        if (mBaseToolbar == null) {
             // Without a toolbar, the inflated layout is returned as is, with no wrapper.
             return view;
         }
+        LinearLayout linearLayout = new LinearLayout(context);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        // The toolbar is added before the content, so the vertical layout stacks it on top.
+        linearLayout.addView(mBaseToolbar);
+        linearLayout.addView(view);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the preset handed to setToolbar: white status bar and background, dark title and
+     * subtext.
+     */
+    private BaseToolbar.Builder createDefaultToolbarBuilder(Context context) {
+        int white = ContextCompat.getColor(context, R.color.white);
+        int dark = ContextCompat.getColor(context, R.color.color_333);
+        return new BaseToolbar.Builder(context)
+                .setStatusBarColor(white)
+                .setBackgroundColor(white)
+                .setSubTextColor(dark)
+                .setTitleTextColor(dark);
     }
 
     /**
@@ -90,46 +101,49 @@
      * 显示toolbar
      */
     public void showToolbar() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.setVisibility(View.VISIBLE);
-        }
+        withToolbar(toolbar -> toolbar.setVisibility(View.VISIBLE));
     }
 
     /**
      * 隐藏toolbar
      */
     public void hideToolbar() {
-        if (mBaseToolbar != null) {
-            // GONE removes the toolbar from layout, so the content below moves up into its space.
-            mBaseToolbar.setVisibility(View.GONE);
-        }
+        // GONE removes the toolbar from layout, so the content below moves up into its space.
+        withToolbar(toolbar -> toolbar.setVisibility(View.GONE));
     }
 
     /**
      * 显示toolbar content
      */
     public void showToolbarContent() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.showToolBarContent();
-        }
+        withToolbar(BaseToolbar::showToolBarContent);
     }
 
     /**
      * 隐藏toolbar content
      */
     public void hideToolbarContent() {
-        if (mBaseToolbar != null) {
-            mBaseToolbar.hideToolBarContent();
-        }
+        withToolbar(BaseToolbar::hideToolBarContent);
     }
 
     /**
      * 隐藏 statusbar
      */
     public void hideStatusBar() {
+        withToolbar(BaseToolbar::hideStatusBar);
+    }
+
+    /**
+     * Runs the action on the toolbar, or does nothing when this fragment built none.
+     */
+    private void withToolbar(ToolbarAction action) {
         if (mBaseToolbar != null) {
-            mBaseToolbar.hideStatusBar();
+            action.run(mBaseToolbar);
         }
     }
 
+    private interface ToolbarAction {
+        void run(BaseToolbar toolbar);
+    }
+
 }
